GPS handling during navigation goes inconsistent once the GPS provider is switched off and on. The restarted subscription uses a 5 m distance threshold, but the first start uses 0 m. After a toggle, a stopped or slowly crawling vehicle gets no position updates. The navigation listener is also never told when the GPS provider changes, so its GPS state goes stale. And during the start callback, the manager still reports that it is not running. GPS registration should behave the same on every path, and the listener should learn about real GPS on/off changes.

There are two paths that register this object for GPS fixes, and they pass different values. startGPS2 calls removeUpdates(this) and then requestLocationUpdates with GPS_PROVIDER, 1000 and 0, written directly as literals. The ProviderChangedReceiver, when it sees PROVIDERS_CHANGED_ACTION, the GPS provider enabled and isRunning() true, re-registers with the fields minTime and minDistance. Those fields are 1000 and 5. The field comment even says that startGPS2 does not use them. So the interval matches on both paths but the distance filter does not.

This matters for navigation. With a minimum distance of 0, a fix arrives roughly every second whatever the vehicle does. With 5, the location manager holds back updates until the device has moved at least 5 m. Take a car that starts navigation and then has GPS switched off and on in the quick settings. Before the toggle it gets a fix about every 1000 ms. After the toggle the receiver re-registers with 1000 and 5. While the car waits at a light it gets no fixes at all. While it crawls at about 3 m per second, it gets one roughly every other second. Nothing in the code suggests this slowdown is intended. The Chinese comment in startGPS2 says the callback should fire after moving 0 m.

The second weakness is that the listener hears about GPS state only once. startGPS2 calls listener.refreshGpsState() when it actually starts. After that, neither onProviderEnabled, onProviderDisabled nor the receiver says anything. A user who switches GPS off mid-route, or back on, leaves the listener with whatever it concluded at start. The receiver only acts on enabling, and then only re-registers.

The third weakness is ordering inside startGPS2. refreshGpsState() is called inside the `if (!isRunning())` block, and running = true is assigned only after that block. A listener that asks isRunning() from within refreshGpsState therefore sees false during the very call that announces the start. Whether the navigation control does that has to be checked. But the ordering is wrong either way, and it is cheap to make right.

For the registration mismatch, the simplest idea is to change startGPS2's literal 0 to 5. That would make things consistent in the wrong direction and slow down updates for everyone. The other direction is better. One private method does the remove-then-request pair with minTime and minDistance, and both startGPS2 and the receiver call it. minDistance gets the value 0 so that the behaviour at start stays exactly what it is today. Only the post-toggle behaviour changes, back to 1000 ms and 0 m. The fields keep their names and types. Only the comment changes, because it would otherwise claim startGPS2 ignores them.

For notifying the listener, there are two candidate hooks. The LocationListener callbacks onProviderEnabled and onProviderDisabled only fire while this object is registered. The broadcast receiver is registered in the constructor whenever there is a context and already holds the re-registration logic. Using both would tell the listener twice for one toggle. I keep the provider callbacks empty, with a comment saying why, and do everything in the receiver.

PROVIDERS_CHANGED_ACTION fires for any provider, including network location. Today a network toggle while GPS is on also triggers a remove and re-request, and with the 5 m filter at that. If I now also notify the listener on each broadcast, it would refresh on changes that have nothing to do with GPS. So the manager remembers whether the GPS provider was enabled. It reads that in startGPS2 right after registering, and in the receiver it acts only when the freshly read value differs from the remembered one. On a change to enabled, it re-registers through the shared method. On any change, enabled or disabled, it calls refreshGpsState. A network-only toggle then does nothing, which also removes the pointless re-registration.

Some edge cases. If GPS is off when startGPS2 runs, the remembered value is false and requestLocationUpdates still registers. When the user later enables GPS, the receiver sees the change, re-registers and notifies, which is the case the original receiver was written for. If the manager is stopped, the receiver ignores the broadcast entirely, as the current code does for the enable case. The remembered value may then go stale, but startGPS2 reads it afresh before it matters, so no extra reset is needed in stopGPS. If registration throws, the catch in startGPS2 runs before running is set, so isRunning stays false, as today.

In startGPS2 I move running = true inside the `if (!isRunning())` block, before the notification. The old assignment outside that block only re-set an already-true flag when called while running, so dropping it there changes nothing. The existing comment about running staying false without a LocationManager still holds. I extend it to say why the flag now comes before the listener call. A notify helper wraps the null check on listener, so the start path and the receiver share one place.

The receiver runs on the thread that delivers broadcasts, normally the main thread, so refreshGpsState may now be called from there as well as from whoever calls startGPS2. Location fixes already reach onLocationChanged on the registering thread's looper, so the listener probably copes with main-thread calls. That still has to be confirmed against the navigation control.

The class header says the receiver re-registers with minTime and minDistance. That stays true, but it should also say that startGPS2 uses the same values and that the listener is told about GPS provider switches. I update it so it doesn't describe only half the behaviour.

To be concrete: today, start, toggle GPS off and on, then stand still gives zero fixes after the toggle. With the change, the same sequence gives a fix about every 1000 ms, plus two refreshGpsState calls, one for off and one for on. Today, toggling only the network provider while GPS is on re-registers GPS with a 5 m filter. With the change it does nothing at all.

A test should drive startGPS2 against a mocked LocationManager and assert the arguments 1000 and 0. Then it should fire PROVIDERS_CHANGED_ACTION with GPS reported disabled and then enabled, and assert one refreshGpsState per transition and a re-registration with the same 1000 and 0. A broadcast with GPS unchanged should cause no call. A listener that records isRunning() inside refreshGpsState during startGPS2 should record true. After stopGPS, broadcasts should produce neither registration nor notification.

@@ -3,8 +3,9 @@
  * the LocationManager and registers a broadcast receiver for provider changes. startGPS2 registers
  * this object for GPS fixes and sets the running flag, and stopGPS undoes both. Each fix arrives
  * in onLocationChanged and is forwarded to the listener unless navigation is set to use external
- * GPS data. When the provider set changes while running, the receiver re-registers with minTime
- * and minDistance.
+ * GPS data. Every registration, from startGPS2 and from the receiver alike, uses minTime and
+ * minDistance. While running, a switch of the GPS provider itself makes the receiver re-register
+ * when it comes on, and tells the listener to refresh its GPS state whether it went on or off.
  */
 package com.amap.api.col;
 
@@ -55,11 +56,22 @@
     private boolean running = false;
 
     /**
-     * Used only when the receiver re-registers; startGPS2 passes 1000 ms and 0 m directly.
+     * Interval of every GPS registration, from startGPS2 and from the receiver after the GPS
+     * provider is switched on.
      */
     private long minTime = 1000;
 
-    private int minDistance = 5;
+    /**
+     * Distance of every GPS registration; 0 m so that fixes keep coming while the device stands
+     * still or moves slowly, on the first start as well as after a provider switch.
+     */
+    private int minDistance = 0;
+
+    /**
+     * Whether the GPS provider was enabled when last checked while running; read in startGPS2
+     * and compared in the receiver so that changes of other providers are ignored.
+     */
+    private boolean gpsProviderEnabled = false;
 
     private int lastStatus = 0;
     private int statusCount = 0;
@@ -160,10 +172,13 @@
 
     @Override
     public void onProviderEnabled(String s) {
+        // Provider switches are handled by ProviderChangedReceiver, which also sees them while
+        // this object is not registered; handling them here too would notify the listener twice.
     }
 
     @Override
     public void onProviderDisabled(String s) {
+        // See onProviderEnabled.
     }
 
     public boolean isRunning() {
@@ -174,18 +189,15 @@
         try {
             if (locationManager != null) {
                 if (!isRunning()) {
-                    // Removing first means repeated starts never leave this listener registered
-                    // twice.
-                    locationManager.removeUpdates(this);
-                    // 设置gps监听，0m，移动0米就回调
-                    locationManager.requestLocationUpdates(
-                            LocationManager.GPS_PROVIDER, 1000, 0, this);
-                    if (listener != null)
-                        listener.refreshGpsState();
+                    registerGpsUpdates();
+                    gpsProviderEnabled = locationManager
+                            .isProviderEnabled(LocationManager.GPS_PROVIDER);
+                    // Set only when a LocationManager exists, so isRunning stays false when none
+                    // is available. Set before the listener is told, so that a listener asking
+                    // isRunning() from refreshGpsState already sees true.
+                    running = true;
+                    notifyGpsState();
                 }
-                // Set only when a LocationManager exists, so isRunning stays false when none is
-                // available.
-                running = true;
             }
         } catch (Throwable e) {
             LogUtil.logError(e);
@@ -201,6 +213,28 @@
             // Stops fixes to onLocationChanged and lets a later startGPS2 register again.
             locationManager.removeUpdates(this);
             running = false;
+        }
+    }
+
+    /**
+     * Replaces any GPS registration of this object with one using minTime and minDistance, so
+     * that startGPS2 and the receiver always register the same way.
+     */
+    private void registerGpsUpdates() {
+        // Removing first means repeated registrations never leave this listener registered
+        // twice.
+        locationManager.removeUpdates(this);
+        // 设置gps监听，0m，移动0米就回调
+        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, minTime,
+                minDistance, this);
+    }
+
+    /**
+     * Asks the listener, if any, to refresh its view of the GPS state.
+     */
+    private void notifyGpsState() {
+        if (listener != null) {
+            listener.refreshGpsState();
         }
     }
 
@@ -210,17 +244,20 @@
             try {
                 String action = intent.getAction();
                 if (LocationManager.PROVIDERS_CHANGED_ACTION.equals(action)) {
-                    if (locationManager != null) {
-                        if (locationManager
-                                .isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                            // Re-registers only when started; a stopped manager stays stopped
-                            // after the GPS provider is switched on.
-                            if (isRunning()) {
-                                locationManager.removeUpdates(GPSManager.this);
-                                locationManager.requestLocationUpdates(
-                                        LocationManager.GPS_PROVIDER, minTime,
-                                        minDistance, GPSManager.this);
+                    // Acts only when started; a stopped manager stays stopped after the GPS
+                    // provider is switched on.
+                    if (locationManager != null && isRunning()) {
+                        boolean enabled = locationManager
+                                .isProviderEnabled(LocationManager.GPS_PROVIDER);
+                        // The broadcast also arrives when other providers change; only a switch
+                        // of the GPS provider itself is acted upon.
+                        if (enabled != gpsProviderEnabled) {
+                            gpsProviderEnabled = enabled;
+                            if (enabled) {
+                                // Same interval and distance as startGPS2.
+                                registerGpsUpdates();
                             }
+                            notifyGpsState();
                         }
                     }
                 }
